When the member list is narrowed by a search, tapping select-all still switches on select-all for the whole group, although only the matching rows are on screen. Someone who searches for a few people can end up choosing everybody. While a search is applied, the toggle should select or clear just the listed members, keep every other choice, and return those members individually unless the entire group ends up selected. The check box should show whether all listed rows are selected, and a tap with nothing listed should do nothing. Pages loaded mid-search must not shrink an existing whole-group selection.

The select-all toggle has one meaning today, whatever the list is showing. The comment above it says that it clears the map either way and, when turned on, fills it from `displayedMembers`, which holds the loaded and currently filtered members. So under a search the map receives only the matches, while `adapter.selectAll` stands for the entire group. The two disagree, and the flag is the stronger of the two.

That matters because of what the caller does with the result. GiftPackSendActivity reads a boolean under `selectedDataKey`, defaulting to false, and a member list under `initListDataKey`. Confirm probably sends just the boolean when select-all is on, so the narrower map never reaches the caller. A user who searched for two people and tapped select-all sends the gift to everyone.

Take a group with an `all_count` of 5: Anna 101, Dan 102, Bob 103, Cid 104 and Eve 105. Bob is already ticked, and a search for "an" lists Anna and Dan. Under the present lines a tap on select-all empties the map, puts in 101 and 102, loses Bob, and raises the whole-group flag. What I want is a map of 101, 102 and 103 with the flag off, because 3 is not 5, and a ticked box because both listed rows are selected.

The toggle therefore needs to know whether a filter is applied. The text in the search box is the wrong thing to ask, since the search runs with a delay and the text can be ahead of the rows. The activity already has a `keyword` field, so `searchUser` can record there the keyword it applies. The field then describes the rows the user is looking at, and a tap during the typing delay still acts on the list as it stands.

With a keyword applied, the toggle goes to `toggleListedMembers`, which touches only the keys of the listed members. If every listed member is already selected, or select-all is on, it removes them; otherwise it puts them all in. Nothing else in the map moves, so a user can search for one name, take the matches, search for another and build up a selection. Without a keyword the existing branch runs as before.

I considered simply disabling select-all during a search, which would be less code. It would prevent the surprise but take away the useful action, since picking every match is the natural reason to tap the control at that point. Keeping the flag on and teaching the confirm step to look at the filter would be worse: the flag would then mean two things, and clearing the search afterwards would leave its meaning unclear.

The check box needs its own rule, because it can no longer simply mirror the flag. `updateSelectAllCheckBox` ticks it when `adapter.selectAll` is on, or when a keyword is applied and every listed member is in the map. Outside a search that reduces to the flag alone. It has to be recomputed after each applied search as well: moving from "an" to "bob", or clearing the text, changes the rows without any tap, and a tick left over from the previous list would be misleading.

Row clicks should follow the same rule. Today a click switches select-all on when `totalCount` is positive and equals the size of the map. I keep that condition but move it into `syncSelectAll`, which then refreshes the box, and both the row click and the new toggle use it. Ticking Anna and then Dan by hand under the "an" search therefore ticks the box too, and selecting the last missing members through a search still ends in a true whole-group selection.

Page loading is the less obvious part. While select-all is on, a reply clears the map and rebuilds it from `displayedMembers`. During a search that list is narrowed, so the rebuild forgets members who are loaded but filtered out. Suppose 500 of 700 members are loaded with select-all on, a search lists 4, and the next page brings 200: the rebuilt map holds 204 entries. That was mostly harmless while the flag alone spoke for the group, but now unticking the listed rows must leave the others selected.

So the new code adds the arriving page to the map, and clears the map first only on page 0, where the reply replaces the list. In the same example the map goes from 500 to 700. If select-all is off, the selection is untouched, but the box is still refreshed, since a page may bring listed rows that are not selected yet.

Two edges deserve care. If the search matches nobody, `toggleListedMembers` returns at once; otherwise a tap would turn select-all off without a single visible change in the rows. And when select-all is on but later pages are not loaded, clearing the matches leaves only the loaded members selected, because the map knows no others. Unticking one row under select-all already has that limit, so I accept the same behaviour here and do not start fetching the remaining pages.

Tests should pin the five-person case: Bob ticked, search "an", toggle, and expect three keys, the flag off and the box ticked; a second toggle should leave only Bob. Another should start from select-all, search "an", toggle, and expect 103, 104 and 105 with the flag off. Beyond those, I would cover a search without matches, a page arriving during a search with select-all on, and the plain toggle without a search, which must still raise the whole-group flag.

@@ -117,6 +117,10 @@
 
 	private GroupsProcessor groupsProcessor;
 	private XAAProgressDialog progressDialog;
+	/**
+	 * The keyword displayedMembers was last filtered with, empty when no search is applied; it can
+	 * lag behind the text in searchEdit because searches are debounced.
+	 */
 	private String keyword;
 	
 	@Override
@@ -249,10 +253,7 @@
 				// Select-all is switched back on only when the selection count reaches the server
 				// total, e.g. all_count 3 and the third member picked; the totalCount guard keeps
 				// an empty group from matching an empty selection.
-				if(totalCount > 0 && (totalCount == selectedMembers.size())){
-					selectAllCheckBox.setChecked(true);
-					adapter.selectAll = true;
-				}
+				syncSelectAll();
 			}
 		});
 		 listView.setOnLastItemVisibleListener(this);
@@ -307,9 +308,15 @@
 		case R.id.agpf_bottom_layout:
 		case R.id.agpf_view_select_all:
 		case R.id.agpf_all_check_view:
-			// The toggle clears the map either way; turning select-all on fills it from
-			// displayedMembers, which holds only the loaded and currently filtered members, not
-			// every member on the server.
+			// While a search is applied only the listed members are toggled, so select-all never
+			// reaches people the user cannot see.
+			if(StringUtils.isNotEmpty(keyword)){
+				toggleListedMembers();
+				break;
+			}
+			// Without a search the toggle clears the map either way; turning select-all on fills
+			// it from displayedMembers, which holds only the loaded members, not every member on
+			// the server.
 			if(adapter.selectAll){
 				selectAllCheckBox.setChecked(false);
 			}else{
@@ -396,14 +403,18 @@
 						}
 					}
 					
-					// While select-all is on, the selection is rebuilt from the grown list so
-					// newly loaded members are selected as well.
+					// While select-all is on, newly loaded members are selected as well. The page
+					// is added to the selection instead of rebuilding it from displayedMembers,
+					// which a search may have narrowed.
 					if(adapter.selectAll){
-						selectedMembers.clear();
-						for (GroupMemberInfo groupMemberInfo : displayedMembers) {
+						if (currentPage == 0) {
+							selectedMembers.clear();
+						}
+						for (GroupMemberInfo groupMemberInfo : list) {
 							selectedMembers.put(groupMemberInfo.memberAiaiNum, groupMemberInfo);
 						}
 					}
+					updateSelectAllCheckBox();
 					adapter.notifyDataSetChanged();
 					// allMembers is the unfiltered source for searchUser; it is built from the
 					// loaded pages, so an active search filter does not narrow it.
@@ -527,6 +538,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			searchUser(keyword);
+			// The listed rows changed, so the box may have to change with them.
+			updateSelectAllCheckBox();
 			adapter.notifyDataSetChanged();
 			// Clearing the flag lets the next edit schedule a new search.
 			searching = false;
@@ -570,7 +583,54 @@
 		}
 	}
 	
+	/**
+	 * Selects the members listed by the current search, or clears them if they are all selected
+	 * already; every other selected member is kept.
+	 */
+	private void toggleListedMembers() {
+		if (displayedMembers.isEmpty()) {
+			return;
+		}
+		if (adapter.selectAll || isListSelected()) {
+			// As with a manual row toggle, select-all is dropped and the rest stays selected
+			// member by member.
+			adapter.selectAll = false;
+			for (GroupMemberInfo groupMemberInfo : displayedMembers) {
+				selectedMembers.remove(groupMemberInfo.memberAiaiNum);
+			}
+		} else {
+			for (GroupMemberInfo groupMemberInfo : displayedMembers) {
+				selectedMembers.put(groupMemberInfo.memberAiaiNum, groupMemberInfo);
+			}
+		}
+		syncSelectAll();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void syncSelectAll() {
+		if(totalCount > 0 && (totalCount == selectedMembers.size())){
+			adapter.selectAll = true;
+		}
+		updateSelectAllCheckBox();
+	}
+
+	private void updateSelectAllCheckBox() {
+		// During a search the box also stands for "every listed member is selected".
+		boolean listSelected = StringUtils.isNotEmpty(keyword) && isListSelected();
+		selectAllCheckBox.setChecked(adapter.selectAll || listSelected);
+	}
+
+	private boolean isListSelected() {
+		for (GroupMemberInfo groupMemberInfo : displayedMembers) {
+			if (!selectedMembers.containsKey(groupMemberInfo.memberAiaiNum)) {
+				return false;
+			}
+		}
+		return !displayedMembers.isEmpty();
+	}
+
 	private void searchUser(String keyword){
+		this.keyword = keyword;
 		try {
 			// A member matches if memberAiaiNum contains the keyword (case-sensitive) or
 			// memberName contains it ignoring case, e.g. "an" matches "Anna"; an empty keyword
